The home screen's device status gives four raw counts per organisation: total, online, offline and the dateEqunum figure. It offers nothing derived from them, and nothing says whether they agree. Every screen that wants an online or offline share has to do the arithmetic itself. Each such screen has to remember that the total can be 0, that a count can come back negative, and that online plus offline can exceed the total. The status object should itself give rounded online and offline percentages, the number of devices that are neither online nor offline, and a plain check that the counts agree.

Today EquNumBean is a pure holder. Gson fills manageOrgId, orgName and the four ints equnum, onEqunum, offEqunum and dateEqunum straight from the response, and each getter hands its field back unchanged. The field comment says this outright: nothing keeps the four counts consistent, and each is set on its own. Any view that turns these numbers into something a user reads has to build that logic itself, and this is where it goes wrong. Dividing by equnum when it is 0 gives NaN, Infinity or an ArithmeticException, depending on whether the division is done in floating point. A backend that sends more online devices than the total gives a share over 100 percent. A negative count gives a negative share.

The home fragment parses the JSON with Gson and walks getData().getEquNum() to reach these counts. That is the natural consumer, and the bean is the one place every such consumer passes through. The derived values therefore belong on EquNumBean, next to the fields they come from. A separate helper class would have to be found and reused by each screen separately.

The main decision is the denominator. Using equnum directly matches what the field means, but a percentage must not break when the server's total lags behind its own online and offline figures. I take the larger of equnum and onEqunum plus offEqunum, with negative values read as 0. I call this rateBase(). This way the total never under-counts the devices that have a known state, and no single share can pass 100. The sum is computed as a long and capped at Integer.MAX_VALUE, so two huge counts cannot wrap around into a negative base.

The percentages come from one private helper, percentOf. It returns 0 when the base is 0. Otherwise it rounds the part times 100.0 over the base to the nearest whole number. onlinePercent() passes onEqunum to it, and offlinePercent() passes offEqunum. Each is rounded on its own, so in the half-way cases the two can sum to 101. I would rather document that than quietly compute offline as 100 minus online. The subtraction would be wrong whenever some devices are neither online nor offline, and it would make the offline figure depend on the rounding of the other. The Javadoc says this plainly, so a chart that needs exactly 100 knows to adjust.

Devices that are in the total but in neither state are easy to miss, and the home screen probably wants to show them. unclassifiedEqunum() returns rateBase() minus the non-negative online and offline counts, floored at 0. Because the base is never smaller than online plus offline, the floor only matters once the base has been capped at Integer.MAX_VALUE. It is there so the method cannot return a negative number.

countsAgree() answers the question the field comment raises. It returns false if any of the four counts is negative, or if onEqunum plus offEqunum, summed as a long, exceeds equnum. I deliberately make no claim about how dateEqunum relates to the other three. The class gives no hint of what it measures, so I only check that it is not negative. Inventing a rule for it would flag valid data. The field comment is updated to point at this method, and it still says that nothing enforces consistency on set.

For naming, I keep the derived values out of the getX and isX pattern: rateBase(), onlinePercent(), offlinePercent(), unclassifiedEqunum() and countsAgree(). Gson itself reads fields and would ignore getters anyway. Other parts of the program may still hand these beans to getter-based mappers or data binding, though, and there a getOnlinePercent would suddenly appear as a property. Plain names keep the bean's visible property set exactly what it is now. For the same reason I add no instance fields. A cached percentage would become a serialized field under Gson's field-based rules and would go stale as soon as a setter runs. The private nonNegative helper is static and stores nothing.

The existing getters and setters do not change, and neither do the field names Gson maps. The parse call and the getData().getEquNum() chain keep returning what they return today. DataBean and the outer code/mgs pair are untouched. The outer comment still holds that this class does not interpret code or mgs. The file header, though, says every class is a plain holder, which will no longer be true of EquNumBean. I reword it to say that the setters still store values as given and that EquNumBean now derives percentages and a consistency check from them. I also add a short class comment on EquNumBean describing that contract.

As a worked example, take equnum 10, onEqunum 7, offEqunum 2 and dateEqunum 3. Today a caller gets 10, 7, 2 and 3 and nothing else. With the new methods, rateBase() is 10 and onlinePercent() is 70. offlinePercent() is 20, unclassifiedEqunum() is 1, and countsAgree() is true, since 9 is not more than 10 and nothing is negative.

A disagreeing response shows the difference more clearly. Take equnum 5, onEqunum 4, offEqunum 3. A naive 4 over 5 today yields 80 percent online and 60 percent offline, 140 in total. Under the new lines, rateBase() is 7, onlinePercent() is 57 (4 over 7 is 57.14), offlinePercent() is 43 (42.86 rounds up), and unclassifiedEqunum() is 0. countsAgree() is false, so the screen can still show sane shares and also know the data is off.

The default state needs to behave too. A freshly constructed EquNumBean has all four counts at 0, so rateBase() is 0. Both percentages are 0 rather than NaN, unclassifiedEqunum() is 0, and countsAgree() is true, because an empty organisation is consistent. A negative online count, say equnum 4, onEqunum -2, offEqunum 1, is treated as 0 for the shares. That gives base 4, online 0, offline 25 and unclassified 3, with countsAgree() false.

Tests should pin down each of these cases. They should cover the zero total, the online-plus-offline-over-total case with the base and the flipped consistency flag, the negative count that is clamped in the shares but reported by countsAgree(), and a rounding case such as equnum 8, on 3, off 5 that gives 38 and 63. A last case should set two counts near Integer.MAX_VALUE and confirm that rateBase() stays positive and no percentage goes past 100. One more test should parse a JSON string through Gson and check that the serialized form gains no new keys when written back out.

@@ -1,8 +1,10 @@
 /*
  * Models a home-screen device status response: code and mgs strings wrap a DataBean that holds one
  * EquNumBean. The EquNumBean names an organisation by id and name and gives four integer device
- * counts. All classes are plain holders with getters and setters, so each count is 0 and each
- * object or string is null until set.
+ * counts. The setters store values as given, so each count is 0 and each object or string is
+ * null until set. EquNumBean also derives online and offline percentages, the number of devices
+ * in neither state and a consistency check from its counts; these are computed on each call and
+ * never stored, so the fields Gson fills stay the same.
  */
 package com.bradelor.terdev.hp.bean;
 
@@ -54,6 +56,11 @@
             this.equNum = equNum;
         }
 
+        /**
+         * Raw counts for one organisation plus values derived from them. Negative counts are read
+         * as 0 by the derived values, and a total smaller than online plus offline is widened to
+         * that sum, so the percentages always lie between 0 and 100.
+         */
         public static class EquNumBean {
 
             /**
@@ -64,7 +71,9 @@
             private String orgName;
             /**
              * Nothing here keeps equnum, onEqunum, offEqunum and dateEqunum consistent with one
-             * another; each is set on its own.
+             * another; each is set on its own. countsAgree() reports whether they are non-negative
+             * and whether onEqunum and offEqunum together fit within equnum; it assumes nothing
+             * about how dateEqunum relates to the others.
              */
             private int equnum;
             private int onEqunum;
@@ -95,12 +104,30 @@
                 this.equnum = equnum;
             }
 
+            /**
+             * Denominator for the percentages: equnum, or the sum of onEqunum and offEqunum when
+             * that sum is larger, so a share never exceeds 100. Negative counts are read as 0.
+             */
+            public int rateBase() {
+                long classified = (long) nonNegative(onEqunum) + nonNegative(offEqunum);
+                long base = Math.max(nonNegative(equnum), classified);
+                return (int) Math.min(Integer.MAX_VALUE, base);
+            }
+
             public int getOnEqunum() {
                 return onEqunum;
             }
 
             public void setOnEqunum(int onEqunum) {
                 this.onEqunum = onEqunum;
+            }
+
+            /**
+             * Share of onEqunum in rateBase(), rounded to a whole percent from 0 to 100; 0 when
+             * there are no devices.
+             */
+            public int onlinePercent() {
+                return percentOf(onEqunum);
             }
 
             public int getOffEqunum() {
@@ -111,6 +138,15 @@
                 this.offEqunum = offEqunum;
             }
 
+            /**
+             * Share of offEqunum in rateBase(), rounded to a whole percent from 0 to 100; 0 when
+             * there are no devices. Rounded apart from onlinePercent(), so the two may differ from
+             * their exact sum by one.
+             */
+            public int offlinePercent() {
+                return percentOf(offEqunum);
+            }
+
             public int getDateEqunum() {
                 return dateEqunum;
             }
@@ -118,6 +154,36 @@
             public void setDateEqunum(int dateEqunum) {
                 this.dateEqunum = dateEqunum;
             }
+
+            /**
+             * Devices counted in rateBase() that are neither online nor offline; never negative.
+             */
+            public int unclassifiedEqunum() {
+                long rest = (long) rateBase() - nonNegative(onEqunum) - nonNegative(offEqunum);
+                return (int) Math.max(0, rest);
+            }
+
+            /**
+             * True when no count is negative and onEqunum plus offEqunum does not exceed equnum.
+             */
+            public boolean countsAgree() {
+                if (equnum < 0 || onEqunum < 0 || offEqunum < 0 || dateEqunum < 0) {
+                    return false;
+                }
+                return (long) onEqunum + offEqunum <= equnum;
+            }
+
+            private int percentOf(int part) {
+                int base = rateBase();
+                if (base == 0) {
+                    return 0;
+                }
+                return (int) Math.round(nonNegative(part) * 100.0 / base);
+            }
+
+            private static int nonNegative(int value) {
+                return value < 0 ? 0 : value;
+            }
         }
     }
 }
